The sidebar title animation can't be configured. Every server gets the same three looks derived from `scoreboard.title`, and the frame changes on every refresh. A server that refreshes lines often for live ping or coins gets a flickering title. A server that refreshes rarely gets a sluggish one.

Server owners should be able to:
- supply their own list of title frames,
- or pick a built-in style, either today's pulse or a highlight that sweeps across the title text,
- and set how many refreshes each frame stays visible, separately from the line refresh rate.

Existing configs must look exactly as they do now.

Today `load` clears `titleFrames` and fills it with exactly three entries: the colorized title, the stripped title behind "&e&l", and the stripped title behind "&6&l". The timer in `startTask` advances `titleAnimationFrame` by one on every run, wrapping with the modulo. `updatePlayer` reads `titleFrames.get(titleAnimationFrame)` whenever `scoreboard.animated-title` is true.

The animation is therefore fully fixed. Its look is hard-coded in `load`, and its speed is tied to `scoreboard.update-interval`. That interval also controls how often placeholders such as `%ping%` or `%coins%` are redrawn. Nobody can slow the title down without also making the lines stale, or speed up the lines without the title flashing. That coupling is the real weakness, and the fixed look is the obvious next gap.

I want three knobs, all under a `scoreboard.title-animation` section, all read in `load`:
- A frames list. When it is non-empty, it replaces the generated frames, colorized one by one in their own order.
- A style, read only when no frames are given. "pulse" reproduces today's three looks exactly. "shine" generates a sweep. Anything else, including a missing key, falls back to pulse, so every existing config produces the same three frames it does now.
- A speed, meaning the number of timer runs each frame stays up, clamped to at least 1 with `Math.max` and defaulting to 1.

I read the new keys with `plugin.getConfig()`, like `startTask` and `updatePlayer` already do, and leave the title read on `plugin.getConfigManager().getConfig()` as it stands.

The three pulse frames move into their own private method, unchanged in content. The shine frames get a second method so `load` stays a small dispatcher.

For the shine style I strip the title and render the whole text in "&6&l". I then emit one frame per non-whitespace character, in which that character alone is wrapped in "&f&l". After each such character the "&6&l" base is reapplied, because a legacy color code resets formatting and bold must be restated. After the sweep come two more frames: the whole text in "&e&l", then the title with its own colors, which acts as a short pause before the sweep restarts.

Spaces are skipped so the highlight never lands on an invisible cell. If the stripped text is empty, the loop emits nothing and only the two closing frames remain. So the list is never empty, and the modulo in the timer never divides by zero.

For the example title "&6&lZalveDor", `strip` probably yields "ZalveDor", eight letters. Today that gives three frames. With style "shine" it gives ten. The first is "&6&l" + "" + "&f&lZ" + "&6&lalveDor" colorized, the eighth highlights the final "r", the ninth is yellow bold "ZalveDor", and the tenth is the original gold bold title. With style "pulse" or no style at all, the three frames are the same as today.

For speed, I add a run counter beside `titleAnimationFrame`. The timer increments it and only advances the frame once the counter reaches `titleFrameRuns`, then resets it to 0.

With speed 1, the first run pushes the counter to 1, which already meets 1. The frame moves to 1 on the first run and goes 1, 2, 0, 1 after that, exactly as now. So the existing comment's promise still holds, and I keep it, reworded to mention the per-frame run count.

With speed 2 and the default interval of 20, the first run leaves frame 0 visible. The second run moves to frame 1, the fourth to frame 2, and so on. Each frame stays 40 ticks while the lines still refresh every 20.

There is a range hazard that the fixed three frames hid until now. `reload` calls `cleanup` and then `load`. The new timer starts with a delay of 0, which probably means the next tick rather than immediately. If `titleAnimationFrame` were left at, say, 4 from a five-frame custom list, and the reload switches to the three pulse frames, then a `setupPlayer` call in that window would ask `titleFrames.get(4)` of a three-element list and throw. So `load` now resets both the frame index and the run counter to 0 before building frames. The field comment states this, so nobody later moves the reset away.

I considered putting the speed into the scheduler instead, by running a second timer for the title. I rejected that. Two tasks would both call `setDisplayName` and the line updates, or would need a separate per-player title pass. `cleanup` would also have to cancel both. Counting runs inside the existing timer keeps one task, one cancel path, and the guarantee that all players see the same frame within a run.

I also considered letting a non-animated title fall back to `titleFrames.get(0)`. I'm not doing it: with custom frames that would silently replace the configured title for servers that turned animation off. The static branch in `updatePlayer` stays as it is.

Nothing that callers use changes. The constructor still calls `load`, and `cleanup`, `reload`, `getScoreboardManager` and the public player methods keep their signatures and behavior. The class header comment, which says frames come "from the configured title", becomes false, so I rewrite it to mention the frame list, the style, and the every-few-runs advance.

A test should pin the following down:
- With no `title-animation` section, `load` yields exactly the three current frames, and one timer run moves to frame 1.
- With speed 3, two runs keep frame 0 and the third moves to frame 1.
- With style "shine" and a title stripping to "Ab c", there are three sweep frames (the space is skipped) plus two closing frames.
- A configured frames list wins over any style.
- Reloading from a long custom list to the short pulse list leaves the index at 0.
- An unknown style string such as "wave" behaves like pulse.

One small caveat of the sweep: it indexes by `char`. A title made of characters outside the basic plane would have a surrogate pair split around a color code. That only disturbs one glyph for two frames, so it's acceptable for the built-in style; such titles can use a custom frame list instead.

@@ -1,7 +1,8 @@
 /*
  * Gives each online player a private sidebar scoreboard and refreshes it on a repeating timer that
- * also advances a shared title animation. load builds the title frames from the configured title
- * and starts the timer; reload first runs cleanup, which cancels the timer, moves every player
+ * also advances a shared title animation every few runs. load builds the title frames, either from
+ * a configured frame list or from the configured title in the chosen style, and starts the timer;
+ * reload first runs cleanup, which cancels the timer, moves every player
  * back to the main scoreboard and forgets all boards. Each configured line is drawn by a team
  * whose prefix holds the text, attached to a fixed per-index entry and scored so the first
  * configured line sits on top. While the scoreboard module is disabled, every update shows the
@@ -36,9 +37,18 @@
     private BukkitTask updateTask;
     /**
      * Index into titleFrames shared by all players, so everyone sees the same frame; it is
-     * advanced once per timer run before any player is updated.
+     * advanced before any player is updated, once every titleFrameRuns timer runs, and reset to
+     * 0 by load so a shorter frame list never leaves it out of range.
      */
     private int titleAnimationFrame = 0;
+    /**
+     * Timer runs since the frame last changed; compared against titleFrameRuns.
+     */
+    private int titleAnimationRuns = 0;
+    /**
+     * How many timer runs each frame stays visible, read from the config by load and at least 1.
+     */
+    private int titleFrameRuns = 1;
 
     private static final String OBJECTIVE_NAME = "us_sidebar";
     private static final String LINE_TEAM_PREFIX = "us_line_";
@@ -47,6 +57,12 @@
      * getLineEntry's index below this value.
      */
     private static final int MAX_LINES = 15;
+
+    /**
+     * Built-in title animation styles; any other value, or none, falls back to STYLE_PULSE.
+     */
+    private static final String STYLE_PULSE = "pulse";
+    private static final String STYLE_SHINE = "shine";
 
     private final java.util.List<String> titleFrames = new java.util.ArrayList<>();
 
@@ -57,13 +73,27 @@
 
     public void load() {
         titleFrames.clear();
+        // The frame count may differ from the previous load, so the animation restarts at frame 0.
+        titleAnimationFrame = 0;
+        titleAnimationRuns = 0;
+        titleFrameRuns = Math.max(1, plugin.getConfig().getInt("scoreboard.title-animation.speed", 1));
+
         String title = plugin.getConfigManager().getConfig().getString("scoreboard.title", "&6&lZalveDor");
         // Erstelle Animations-Frames
-        titleFrames.add(plugin.getMessageManager().colorize(title));
-        // Frames are the title with its own colors, then its stripped text in yellow bold, then in
-        // gold bold, so the animation cycles through three looks.
-        titleFrames.add(plugin.getMessageManager().colorize("&e&l" + plugin.getMessageManager().strip(title)));
-        titleFrames.add(plugin.getMessageManager().colorize("&6&l" + plugin.getMessageManager().strip(title)));
+        java.util.List<String> customFrames = plugin.getConfig().getStringList("scoreboard.title-animation.frames");
+        if (!customFrames.isEmpty()) {
+            // A configured frame list replaces the generated frames and is shown in its own order.
+            for (String frame : customFrames) {
+                titleFrames.add(plugin.getMessageManager().colorize(frame));
+            }
+        } else {
+            String style = plugin.getConfig().getString("scoreboard.title-animation.style", STYLE_PULSE);
+            if (STYLE_SHINE.equalsIgnoreCase(style)) {
+                buildShineFrames(title);
+            } else {
+                buildPulseFrames(title);
+            }
+        }
         
         // startTask cancels any running timer first, so calling load again does not leave two
         // timers running.
@@ -79,9 +109,13 @@
         if (updateTask != null) updateTask.cancel();
         int interval = plugin.getConfig().getInt("scoreboard.update-interval", 20);
         updateTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // The modulo keeps the frame in range: with three frames it goes 1, 2, 0, 1, and the
-            // first run already shows frame 1.
-            titleAnimationFrame = (titleAnimationFrame + 1) % titleFrames.size();
+            // The frame moves on once every titleFrameRuns runs; the modulo keeps it in range. With
+            // three frames and one run per frame it goes 1, 2, 0, 1, and the first run already
+            // shows frame 1.
+            if (++titleAnimationRuns >= titleFrameRuns) {
+                titleAnimationRuns = 0;
+                titleAnimationFrame = (titleAnimationFrame + 1) % titleFrames.size();
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
                 updatePlayer(player);
             }
@@ -167,6 +201,41 @@
     private String getLineEntry(int i) {
         // Use unique color codes as line entries to allow empty-looking lines or just unique IDs
         return org.bukkit.ChatColor.values()[i].toString() + org.bukkit.ChatColor.RESET;
+    }
+
+    /**
+     * Frames are the title with its own colors, then its stripped text in yellow bold, then in
+     * gold bold, so the animation cycles through three looks.
+     */
+    private void buildPulseFrames(String title) {
+        MessageManager msg = plugin.getMessageManager();
+        String plain = msg.strip(title);
+        titleFrames.add(msg.colorize(title));
+        titleFrames.add(msg.colorize("&e&l" + plain));
+        titleFrames.add(msg.colorize("&6&l" + plain));
+    }
+
+    /**
+     * A highlight sweeping across the stripped title: the text is gold bold and one character at
+     * a time is white bold, moving left to right and skipping whitespace. The sweep is followed by
+     * the whole text in yellow bold and then the title with its own colors as a pause, so the list
+     * is never empty even for an empty title.
+     */
+    private void buildShineFrames(String title) {
+        MessageManager msg = plugin.getMessageManager();
+        String plain = msg.strip(title);
+        String base = "&6&l";
+        String highlight = "&f&l";
+        for (int i = 0; i < plain.length(); i++) {
+            if (Character.isWhitespace(plain.charAt(i))) continue;
+            // A color code resets formatting, so bold is restated after every color change.
+            String frame = base + plain.substring(0, i)
+                    + highlight + plain.charAt(i)
+                    + base + plain.substring(i + 1);
+            titleFrames.add(msg.colorize(frame));
+        }
+        titleFrames.add(msg.colorize("&e&l" + plain));
+        titleFrames.add(msg.colorize(title));
     }
 
     private String parsePlaceholders(String line, Player player) {
